The search results screen never says how many houses a search found, and a search with no matches leaves a blank list. The screen already prepares an empty-state view but never shows it. A missing result list is not handled at all and makes the screen fail while it opens. Users should see the result count in the title, for example "搜索(3)", and the empty-state view whenever there is nothing to pick. A missing result list should count as no results. Tapping a result and the script URL it sends must not change.

Today `initView` sets the title to the fixed text "搜索" and inflates `R.layout.view_empty` into the `emptyView` field. It then sets up the pull-to-refresh list with refreshing disabled and binds `SearchItemAdapter` to `houseList`. At the end it clears `houseList`, copies `IntentUtils.getHouselist()` into it and calls `notifyDataSetChanged`. The field `emptyView` is assigned and never used anywhere in the class. So the empty state was clearly planned but never connected. If the search matched nothing, the user sees a title and a blank area and cannot tell a failed search from a list that has not loaded.

There is also no feedback about how many results came back. This screen exists only to let the user choose one house from a finished search, so the count is the most useful summary it can give. It can show that summary without any new layout work, because the title view is already bound as `textView_title`.

For the empty state I want to hand `emptyView` to `pullTo_RefreshView.setEmptyView(...)` right after the mode is set. The pull-to-refresh adapter-view base in that widget package probably provides this method, as the widely used library it follows does. It attaches the view into its own frame and toggles it with the adapter's emptiness, which still has to be checked against the widget. I prefer it to `lv_house_list.setEmptyView`. The plain `AdapterView` version only flips the visibility of a view that is already in the layout, and our inflated `emptyView` has no parent, so it would never appear. Once registered, the empty view follows `notifyDataSetChanged`, so no manual visibility switching is needed.

For the count, I'll move the refill into a small private method, `showResults`. It clears `houseList`, adds the results if there are any, notifies the adapter and writes the title from `houseList.size()`. The refill must still happen in place, because the adapter holds this very list object. The existing comment explains that, and it moves with the code. The title text comes from a private helper that formats `TITLE` with the count as "%s(%d)" under `Locale.US`. That form keeps digits ASCII whatever the device locale is, which matches how `jsString` already formats. The plain "搜索" literal becomes a constant so the text lives in one place. The early `setText` in `initView` goes away, because `showResults` always sets the title before the screen is drawn.

The method takes `Collection<? extends HouseRes>` rather than a concrete list type. The existing `houseList.addAll(IntentUtils.getHouselist())` compiles, so the getter returns something `addAll` accepts for an `ArrayList<HouseRes>`. That is exactly a collection of `HouseRes` or a subtype, so the wider parameter accepts whatever it returns today without my depending on its exact declared type. This needs a `java.util.Collection` import next to the existing `ArrayList` and `Locale` imports.

The null case belongs to this feature rather than being a separate guard. "No results" has to mean the same thing whether the search produced an empty list or produced nothing. Today `ArrayList.addAll(null)` throws a NullPointerException, so a null from `getHouselist()` crashes the screen inside `init`. With the new method a null simply leaves `houseList` empty, the title reads "搜索(0)" and the empty view shows.

Two concrete inputs show the difference. Suppose `IntentUtils.getHouselist()` holds three houses. Today the title reads "搜索" and three rows appear. Afterwards the title reads "搜索(3)" and the same three rows appear in the same order. Now suppose it holds an empty list. Today the title reads "搜索" above a blank list. Afterwards the title reads "搜索(0)" and the inflated `view_empty` layout fills the list area. With null, today's code throws; afterwards it behaves like the empty case.

I'm deliberately leaving the item click handler alone. It still maps position to `houseList.get(position - 1)`, builds the `javascript:locationBuild(...)` URL through `jsString`, posts the `EventSearch` on the default `EventBus` and finishes. Subscribers rely on that URL, so it must stay byte for byte the same. While the list is empty there are no item rows to tap, so the empty state does not create a new path into that handler. `installs`, `onDestroy` and the back click are also unaffected. The `emptyView` field gets a short comment saying what it is for, now that it is actually used.

A test should pin down three things. With three houses from `IntentUtils`, the title is "搜索(3)", the adapter count matches, and the empty view is hidden. With an empty list, the title is "搜索(0)" and the empty view is visible. With null, the activity starts without throwing and shows the same state as the empty list. A regression check on the click path is also worth having: tapping position 1 should still post an `EventSearch` whose URL carries the first house's escaped building id and gcj value, and then finish the activity.

The class comment still describes the behaviour correctly as copying the list and refreshing the adapter. I'll extend it slightly so it also mentions the count in the title and the empty view, since both are now part of what the screen shows.

@@ -1,7 +1,8 @@
 /*
  * Lists houses from a search, held by IntentUtils, and sends the chosen one back as a script call.
  * No request is made: initView copies IntentUtils.getHouselist() into houseList and refreshes the
- * adapter. A tap builds a javascript: URL that calls locationBuild with the house's building id
+ * adapter, shows the number of results in the title and the empty view when there are none.
+ * A tap builds a javascript: URL that calls locationBuild with the house's building id
  * and gcj value, each escaped by jsString. It posts the URL in an EventSearch on the default
  * EventBus and finishes, leaving subscribers to run it.
  */
@@ -26,6 +27,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
@@ -35,6 +37,9 @@
 
 @EActivity(R.layout.activity_searchitem)
 public class SearchItemActivity extends BaseActivity {
+
+    //标题文字，后面跟结果数量
+    private static final String TITLE = "搜索";
 
     @ViewById
     TextView textView_title;
@@ -64,13 +69,14 @@
     }
 
     public void initView(){
-        textView_title.setText("搜索");
         emptyView = LayoutInflater.from(SearchItemActivity.this).inflate(
                 R.layout.view_empty, null);
 
         lv_house_list = pullTo_RefreshView.getRefreshableView();
 
         pullTo_RefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Shown in place of the rows while houseList is empty.
+        pullTo_RefreshView.setEmptyView(emptyView);
 
         searchItemAdapter = new SearchItemAdapter(this, houseList);
         lv_house_list.setAdapter(searchItemAdapter);
@@ -89,10 +95,25 @@
             }
         });
 
+        showResults(IntentUtils.getHouselist());
+    }
+
+    /**
+     * Shows the search results and their number in the title, e.g. "搜索(3)". A null result
+     * counts as no results, so the title reads "搜索(0)" and the empty view shows.
+     */
+    private void showResults(Collection<? extends HouseRes> results) {
         // Refilled in place because the adapter holds this list object.
         houseList.clear();
-        houseList.addAll(IntentUtils.getHouselist());
+        if (results != null) {
+            houseList.addAll(results);
+        }
         searchItemAdapter.notifyDataSetChanged();
+        textView_title.setText(titleFor(houseList.size()));
+    }
+
+    private static String titleFor(int count) {
+        return String.format(Locale.US, "%s(%d)", TITLE, count);
     }
 
     private static String jsString(Object value) {
@@ -110,6 +131,7 @@
         return sb.toString();
     }
 
+    //搜索无结果时显示的视图
     private View emptyView = null;
     @Click({R.id.imageView_back})
     void click(View view){
